MidalorArray can remove items but offers no way to add them. The only way to fill it today is to write into the public `items` and `size` fields by hand. That breaks as soon as the backing array is full, and it is easy to leave stale slots behind. The array should be able to append an item, insert one at a position, and grow its storage automatically when full. Inserting should follow the same ordered or unordered rule that removal already uses. Callers that know how many items are coming should be able to reserve room up front.

Right now the class is a backing `Object[] items` plus a `size` counter and an `ordered` flag. The constructor allocates `new Object[capacity]` and never touches the array again. The only mutator is `removeAt`. It decrements `size`, then either shifts the tail down with `System.arraycopy` (ordered) or moves the last item into the hole (unordered), and finally nulls `items[size]`. That keeps the documented invariant that slots at or beyond `size` are null. Nothing in the class ever increases `size` or replaces `items`. Filling the array therefore depends on outside code writing `items[size++] = x`, and that throws ArrayIndexOutOfBoundsException once the capacity given at construction is used up.

The missing pieces are an append, an insert at an index, and a growth step that both of them share. I also want a way to reserve space ahead of a known batch, so a caller can avoid several reallocations in a row. The class's own removal logic gives the model for insert: ordered arrays shift, and unordered arrays avoid the shift by moving one element. Insert should be the mirror image of `removeAt`, so the `ordered` flag means the same thing in both directions.

For growth I use a single private `resize(int newSize)`. It allocates the new array, copies the first `size` items, stores the new array in `this.items` and returns it. Append and insert both call it with `Math.max(8, (int)(size * 1.75f))` when `size == items.length`. The factor gives amortised constant-time appends. The floor of 8 matters because a capacity of 0 is legal in the constructor, and 0 * 1.75 would "grow" to 0 and then fail on the write. Doubling would also work. I prefer the smaller factor so large arrays waste less memory, and the floor covers the small cases. I keep `resize` private rather than public or protected. A caller passing a size below `size` would make the copy throw instead of resizing, and the public reservation method is the safe entry point.

Take a concrete case. A default `MidalorArray()` has capacity 16. With 16 items stored today, there is no supported way to store a 17th, and writing `items[16]` by hand throws. With the new lines, `add` sees `size == items.length` (16 == 16), grows to max(8, 28) = 28, and writes the value at index 16, so `size` becomes 17. For `new MidalorArray(false, 0)`, the first `add` grows to max(8, 0) = 8 instead of staying at zero length.

Insert checks `index < 0 || index > size` up front. `size` itself is a valid position, meaning append. It throws IndexOutOfBoundsException with `String.valueOf(index)`, the same message style `removeAt` uses. Unlike `removeAt`, it also rejects negatives explicitly. In the ordered case a negative index would otherwise reach `System.arraycopy` and fail with a less helpful exception. After growing if needed, the ordered branch copies `size - index` items from `index` to `index + 1`. The unordered branch copies `items[index]` to `items[size]`. Then `size` increments and the value goes into `items[index]`. For example, with ordered [a, b, c], insert(1, x) gives [a, x, b, c]. With the same items unordered, it gives [a, x, c, b]: b moves to the end and nothing else shifts. Inserting at index == size in the unordered branch copies the null slot onto itself and then overwrites it, which is correct.

The reservation method takes an additional count. It rejects a negative count with IllegalArgumentException, because a negative count is a caller bug and not a no-op. It resizes to max(8, size + additionalCount) only when that exceeds the current length, and returns `items`. If the count fits, nothing is reallocated. I don't apply the 1.75 factor here, because the caller has said exactly how much it needs.

The null-tail invariant still holds. `resize` copies into a fresh array whose extra slots are null. Append writes at `size` and then increments, and insert only writes within the new `size`. The iterator probably keeps working across growth, since `MidalorArrayIterator` reads `array.items[index++]` and `array.size` on every call instead of caching the array reference. Existing callers of `removeAt`, `iterator` and `toString` see no change. The class comment and the constructor's missing `capacity` description need updating so they describe the growth behaviour.

Tests should check these cases. Appending past the initial capacity keeps every item in order. A zero-capacity array accepts its first append. Ordered and unordered inserts produce the layouts given above, and insert at 0 and at `size` both work. Insert at -1 and at size + 1 both throw IndexOutOfBoundsException. After growth, every slot from `size` to `items.length - 1` is null. Reserving with a count that already fits leaves the same array instance in `items`, and a negative count throws.

One thing remains to check elsewhere: whether any code outside this class holds on to `items` across calls. After growth that reference would point at the old array. Nothing in the class does, and the iterator re-reads the field, so I expect no problem. Direct readers of the public field should still re-read it after adding.

@@ -2,8 +2,9 @@
 
 import java.util.Iterator;
 
-/** An ordered or unordered array of objects. If unordered, this class avoids a memory copy when removing elements (the
- * last element is moved to the removed element's position). */
+/** A resizable, ordered or unordered array of objects. The backing array grows as items are added. If unordered, this class
+ * avoids a memory copy when removing or inserting elements (the last element is moved to the removed element's position, or
+ * the displaced element is moved to the end). */
 public class MidalorArray implements Iterable {
 	/** The underlying array. Slots at or beyond {@link #size} are null. */
     public Object[] items;
@@ -24,12 +25,37 @@
     }
 
     /**
-     * @param ordered If false, methods that remove elements may change the order of other elements in the array, which avoids a
-     *           memory copy.
+     * @param ordered If false, methods that remove or insert elements may change the order of other elements in the array,
+     *           which avoids a memory copy.
+     * @param capacity Any elements added beyond this will cause the backing array to be grown.
      */
     public MidalorArray(boolean ordered, int capacity) {
         this.ordered = ordered;
         items = new Object[capacity];
+    }
+
+    /** Appends the specified object to the end of the array, growing the backing array if it is full.
+     * @param value The object to add. May be null. */
+    public void add (Object value) {
+        Object[] items = this.items;
+        if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
+        items[size++] = value;
+    }
+
+    /** Inserts the specified object at the given index, growing the backing array if it is full. If the array is ordered, items
+     * at or after the index are shifted up by one; otherwise the item currently at the index is moved to the end.
+     * @param index The position to insert at, from 0 to {@link #size} inclusive.
+     * @param value The object to insert. May be null. */
+    public void insert (int index, Object value) {
+        if (index < 0 || index > size) throw new IndexOutOfBoundsException(String.valueOf(index));
+        Object[] items = this.items;
+        if (size == items.length) items = resize(Math.max(8, (int)(size * 1.75f)));
+        if (ordered)
+            System.arraycopy(items, index, items, index + 1, size - index);
+        else
+            items[size] = items[index];
+        size++;
+        items[index] = value;
     }
 
     /** Removes the specified object from the array and returns the removed object.
@@ -55,6 +81,26 @@
         // Clears the vacated tail slot so slots at or beyond size stay null.
         items[size] = null;
         return result;
+    }
+
+    /** Grows the backing array if needed so that {@code additionalCount} more items can be added without further resizing.
+     * @return {@link #items} */
+    public Object[] ensureCapacity (int additionalCount) {
+        if (additionalCount < 0) throw new IllegalArgumentException("additionalCount must be >= 0: " + additionalCount);
+        int sizeNeeded = size + additionalCount;
+        if (sizeNeeded > items.length) resize(Math.max(8, sizeNeeded));
+        return items;
+    }
+
+    /** Replaces the backing array with a new one of the given capacity, copying the current items into it. The new capacity
+     * must be at least {@link #size}.
+     * @return {@link #items} after resizing. */
+    private Object[] resize (int newSize) {
+        Object[] items = this.items;
+        Object[] newItems = new Object[newSize];
+        System.arraycopy(items, 0, newItems, 0, size);
+        this.items = newItems;
+        return newItems;
     }
 
     /** Returns an iterator for the items in the array. Remove is supported. Note that the same iterator instance is returned each
